For files whose only dot is the first character, such as ".hidden", the list row keeps the full name but still appends "/hidden" to the size text. For names ending in a dot, such as "notes.", the row shows "notes" with a bare "/". The shown name and the extension text should agree.

When binding a row, `getView` finds `lastPoint`, the index of the last dot in the entry's name. It uses that index twice. A file's name is cut at `lastPoint` only when `lastPoint > 0`, so a leading dot never trims. The size text, however, adds `"/"` plus everything after the dot whenever `lastPoint != -1`. Because the two conditions differ, ".hidden" keeps its full name but the description reads like "1 KB/hidden", as if "hidden" were an extension. There is a second mismatch. For "notes.", `lastPoint` is the last index, so the name becomes "notes" and the description ends in a bare "/". In both cases the row does not describe the file correctly.

I want one test that decides whether a file has an extension, and both uses should follow it. A file has an extension when the last dot is neither the first nor the last character and the entry is not a directory. I hold that result in a local boolean next to `lastPoint`. The trimming branch and the description branch then both check it, so they cannot drift apart again. I could instead patch only the description check to `lastPoint > 0`, but that would still leave "notes." trimmed to "notes" with an empty "/". Using one shared condition fixes both cases at the same time.

Here are examples under the new rule. "report.final.pdf" still shows "report.final" with the size followed by "/pdf". ".hidden" shows ".hidden" with only the size, where today it shows the size followed by "/hidden". "notes." now shows "notes." with only the size, where today it shows "notes" and the size followed by "/". Names with no dot are unaffected. Directories never trim, and they keep their empty description from the else branch. The slash stripping runs after the trim, as before.

The comments on the trimming and on the extension text describe the old conditions, so both need to be updated. A test should bind rows for ".hidden", "notes.", "report.final.pdf" and a folder. It should check `text_name` and `text_description` for each. For the two edge names, it should check that the description has no "/" suffix.

@@ -143,9 +143,12 @@
 			}
 			String nameStr = item.getName();
 			int lastPoint = nameStr.lastIndexOf(".");
-			// Only files lose their extension, and a dot at index 0 is kept, so ".hidden" stays
-			// whole while "report.final.pdf" becomes "report.final".
-			if(!item.isDirctory()&&lastPoint != -1&&lastPoint> 0){
+			// A file has an extension only when the last dot is neither the first nor the last
+			// character, so ".hidden" and "notes." stay whole while "report.final.pdf" becomes
+			// "report.final". The same test decides whether an extension is shown below.
+			boolean hasExt = !item.isDirctory() && lastPoint > 0
+					&& lastPoint < nameStr.length() - 1;
+			if(hasExt){
 				nameStr = nameStr.substring(0, lastPoint);
 			}
 			//去除名称中的/
@@ -155,8 +158,9 @@
 				if (holder.tvType != null) {
 					String ext = "";
 					// The extension is read from the original name after the last dot, so
-					// "report.final.pdf" adds "/pdf" after the size text.
-					if(lastPoint != -1){
+					// "report.final.pdf" adds "/pdf" after the size text, while ".hidden" and
+					// "notes." show the size text alone.
+					if(hasExt){
 						ext = "/"+item.getName().substring(lastPoint + 1);
 					}
 				String des = FileUtils.convertStorage(item.getSize(), mContext)+ext;
